When a recording source's Name, Location or Description arrives as anything other than a plain String or an exact SoapPrimitive, the text is silently dropped. SourceId and Address keep such values. All five text fields should read the same way, so no source text is lost.

The parsing constructor walks the child properties and matches them by name. All five known fields first test for an exact SoapPrimitive with `value.getClass().equals(SoapPrimitive.class)`. After that the paths differ. SourceId and Address fall back to `value.toString()` for any non-null value. Name, Location and Description fall back only when `value instanceof String`. A value that fails both tests leaves the field as it was. That includes a subclass of SoapPrimitive, which the exact-class test rejects. So an element whose text reached us through a SoapPrimitive subclass is kept for SourceId but thrown away for Name. The split has no basis in the data: all five are plain strings, and `getPropertyInfo` declares all five as `PropertyInfo.STRING_CLASS`.

I could loosen the exact-class test to `instanceof SoapPrimitive` in all five blocks. That would not cover other non-String values, though, and it would touch every branch. The smaller and more consistent fix is to give Name, Location and Description the same `else if (value != null)` fallback with `toString()` that SourceId and Address already use. For a String value, `toString()` returns the string itself, so the common case behaves exactly as before. The comment above the Name branch describes the old asymmetry and must be rewritten. The SourceId comment remains accurate.

Take an example. A Name child whose value is a SoapPrimitive subclass carrying "Front door" leaves `Name` null today. With the change, `Name` becomes "Front door", which matches what SourceId gets for the same value today. A plain String "Garage" for Location gives "Garage" both before and after. A null value still leaves the field untouched, and an exact SoapPrimitive still goes through the first branch unchanged.

One edge case changes for these three fields: a structured value such as a SoapObject is now stored as its `toString()` text instead of being ignored. SourceId and Address already behave that way. A test should feed a SoapObject with a String child, a SoapPrimitive subclass child and a null-valued child for each of Name, Location and Description. It should then assert the stored text or the untouched field, and check that the `any` list is unaffected.

@@ -74,8 +74,8 @@
         }
         else if (propertyInfo.name.equals("Name"))
         {
-          // Unlike SourceId and Address, Name, Location and Description accept only a
-          // SoapPrimitive or a String. A value of any other type leaves the field unchanged.
+          // Like SourceId and Address, Name, Location and Description fall back to toString of
+          // any non-null value, so text held in a value of another type is not dropped.
           if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
           {
             value = (SoapPrimitive)value;
@@ -83,9 +83,9 @@
               this.Name = ((SoapPrimitive)value).toString();
             }
           }
-          else if ((value != null) && ((value instanceof String)))
-          {
-            this.Name = ((String)value);
+          else if (value != null)
+          {
+            this.Name = value.toString();
           }
         }
         else if (propertyInfo.name.equals("Location"))
@@ -97,9 +97,9 @@
               this.Location = ((SoapPrimitive)value).toString();
             }
           }
-          else if ((value != null) && ((value instanceof String)))
-          {
-            this.Location = ((String)value);
+          else if (value != null)
+          {
+            this.Location = value.toString();
           }
         }
         else if (propertyInfo.name.equals("Description"))
@@ -111,9 +111,9 @@
               this.Description = ((SoapPrimitive)value).toString();
             }
           }
-          else if ((value != null) && ((value instanceof String)))
-          {
-            this.Description = ((String)value);
+          else if (value != null)
+          {
+            this.Description = value.toString();
           }
         }
         else if (propertyInfo.name.equals("Address"))
